The kind of a declared name is a bare integer. The only list of what each number means is a comment above the kind class, and the file itself tests and builds kinds with literals such as -1, 3 and 7. Code that needs to know whether a name is a constant or a formal argument has to repeat those numbers, and if the two drift apart, a constant silently stops being emitted as final. The kinds should have names that the rest of the program can use, and the common questions about a kind should be answerable directly, with no change to any code value.

Every name in scope is described by a `Decl.TyKind`: an integer kind plus a `Type`. The meaning of the integer lives only in the Javadoc of `TyKind`, which lists -1 for constants, 0 for variables, 1 for assignable locals, 2 for functions or results, 3 for user procedures, 4 for library operations, 6 for quantified variables, 7 for constructors, 8 to 10 for the three argument modes and 11 for ADT fields. The code itself never uses those words. `toJava` decides whether to prefix `final ` by testing `tyKind.getKind() == -1`, `toString` picks between `const ` and `var ` with the same test, `ProcKind` calls `this(3, resultPos)`, and `ConstrKind` calls `super(7, type)`.

Elsewhere in the program kinds are built the same way. `SubProgram` creates `new Decl.TyKind(2, ...)` for a function result. I expect other parts of the compiler probably test kinds with literal numbers too. That is where the weakness lies. The number -1 appears twice in this file with the meaning "constant", and nothing ties those two tests to each other, to the comment, or to whoever creates a constant's kind. A typo there gives no compile error. It only shows up as a constant that turns into a mutable Java local, or one that prints as `var` in the GCL text.

What I want is a named constant on `TyKind` for each documented code, plus a few predicates for the questions the code actually asks. I am putting the constants on `TyKind` and not on `Decl` because the kind is a property of `TyKind`. `ProcKind` and `ConstrKind` extend it, so they can use the names unqualified, and outside code already writes `Decl.TyKind`, so `Decl.TyKind.CONSTANT` reads naturally. I considered a Java enum and rejected it. The kind is stored as an `int` in a `Serializable` class and is exposed through `getKind()`, which returns `int`. Callers such as `SubProgram` pass integers to the constructor. An enum would change the constructor, the getter and the serialized form all at once. Plain `static final int` fields change none of those. Every existing call keeps compiling and gets the same values back, and anything already serialized still has the same field of the same type.

The constant names follow the comment exactly: `CONSTANT`, `VARIABLE`, `LOCAL`, `FUNCTION`, `PROCEDURE`, `LIBRARY`, `QUANTIFIED`, `CONSTRUCTOR`, `IN_ARG`, `OUT_ARG`, `IN_OUT_ARG` and `FIELD`. The comment skips 5, so I define nothing for 5. I will not invent a meaning the code does not give. The class comment will now point at the constants and keep the same list of meanings, so there is one place to read them. The `ProcKind` and `ConstrKind` comments currently say "(kind 3)" and "(kind 7)". They will name the constants instead, so they stay true.

For predicates I am adding only what I can justify from this file and its documented codes. `isConstant()` answers the question that `toJava` and `toString` ask today. `isArgument()` covers the contiguous range 8 to 10, which the comment describes as the 'in', 'out' and 'in out' arguments. It is written as `kind >= IN_ARG && kind <= IN_OUT_ARG`, so it depends on the constants and not on repeated numbers. I am deliberately not adding something like "is assignable". Whether an 'in' argument or a quantified variable may be assigned is decided elsewhere in the compiler, probably in the assignment checks. Encoding a guess here would create a second, possibly contradicting, source of truth. On `Decl` itself I am adding `isConstant()`, which delegates to the `TyKind`, next to the existing `getKind()`. Code holding a declaration can then ask the question without reaching into its kind.

With these in place, `toJava` uses `tyKind.isConstant()` to choose the `final ` prefix, and `toString` uses the same call to choose `const ` or `var `. `ProcKind`'s user-procedure constructor becomes `this(PROCEDURE, resultPos)`, and `ConstrKind` calls `super(CONSTRUCTOR, type)`. These are the only places in this file where a kind number appears as a literal. After the change, the numbers exist only in the constant definitions.

Behaviour must not move at all. Take `const N := 10 : int`, whose `TyKind` has kind -1. Today `toString` returns "const N := 10 : int", and `toJava` builds the declaration prefix as `final ` followed by the type's Java text and ` GCL_`. Afterwards `isConstant()` is true exactly when the kind equals `CONSTANT`, which is -1, so both outputs are identical character for character. Now take `var x := 1, y := x : int` with kind 0. Today the test against -1 fails, giving `var ` and no `final`. Afterwards `isConstant()` is false for 0, with the same outcome. An 'in out' argument's kind of 10 now answers true to `isArgument()`. Kind 11, an ADT field, and kind 7, a constructor, answer false, which matches the documented range.

`ProcKind(int resultPos)` still produces kind 3 and `ConstrKind` still produces kind 7. `Call`'s `instanceof Decl.ProcKind` check and `getResultPos()` are unaffected, and so are the `instanceof Decl.ConstrKind` assertions in `DoCases`. `equals` and `hashCode` in `TyKind` read `kind` directly and are not touched, so map lookups keyed or compared by kind behave as before.

There are some edge cases. Using a static field inside `this(...)` or `super(...)` is legal Java, because the restriction on explicit constructor invocations applies only to instance members, so `this(PROCEDURE, resultPos)` compiles. The general `ProcKind(int kind, int resultPos)` constructor still accepts any integer, including library operations at 4, as before. I am not adding validation that rejects unknown kinds. Callers may rely on passing codes this file does not list, and refusing them would change what currently works.

Nothing else in the file has to change. `checkType` and `checkRecursion` never inspect the kind. `checkType` puts the whole `tyKind` into `vars`, and later code reads it from there, probably with literal comparisons that can move to the constants over time. That migration belongs to those classes, not to this one.

A test should pin the constants to their documented values, so that a later edit cannot renumber them silently. `CONSTANT` must be -1, `PROCEDURE` 3, `CONSTRUCTOR` 7, and `IN_ARG` through `IN_OUT_ARG` 8 through 10. The test should check that `new ProcKind(0).getKind()` is 3 and that a `ConstrKind` reports 7. It should check `isArgument()` at the boundaries: false for 7 and 11, true for 8 and 10. Finally it should check that `toString` of a const declaration begins with "const " and that of a var declaration with "var ", so the output stays exactly what it is today.

@@ -84,6 +84,11 @@
     public int getKind() { return tyKind.getKind(); }
 
     /**
+     * Whether the declared names are constants.
+     */
+    public boolean isConstant() { return tyKind.isConstant(); }
+
+    /**
      * Returns the string of the line in which the declaration begins.
      */
     public String getLine() { return line; }
@@ -102,7 +107,7 @@
         String s = Syntax.getString("pattern.assign").replaceAll("\t", "\n" +
                 Syntax.spaces(nest + 2));
         // Constants become final; the prefix GCL_ is the one Var.toJava gives to these kinds.
-        String decl = (tyKind.getKind() == -1 ? "final " : "") + tyKind.getType().toJava() + " GCL_";
+        String decl = (tyKind.isConstant() ? "final " : "") + tyKind.getType().toJava() + " GCL_";
         String res = "";
         for (int i = 0; i < var.length; i++) {
             String exprS = expr[i].toJava(nest, map);
@@ -122,7 +127,7 @@
         for (int i = 0; i < var.length; i++) {
             res += (i > 0 ? ", " : "") + var[i] + " := " + expr[i];
         }
-        return (tyKind.getKind() == -1 ? "const " : "var ") + res + " : " + tyKind.getType();
+        return (tyKind.isConstant() ? "const " : "var ") + res + " : " + tyKind.getType();
     }
 
     /**
@@ -170,12 +175,37 @@
     }
 
     /**
-     * Kind and type of a name. The kind codes are:
-     * -1 constant, 0 variable, 1 assignable local, 2 function or result, 3 user procedure,
-     * 4 library operation, 6 quantified variable, 7 constructor, 8 'in' argument,
-     * 9 'out' argument, 10 'in out' argument, 11 ADT field inside a constructor.
+     * Kind and type of a name. The kind codes are named by the constants of this class:
+     * CONSTANT, VARIABLE, LOCAL (assignable local), FUNCTION (function or result),
+     * PROCEDURE (user procedure), LIBRARY (library operation), QUANTIFIED (quantified variable),
+     * CONSTRUCTOR, IN_ARG, OUT_ARG, IN_OUT_ARG and FIELD (ADT field inside a constructor).
      */
     public static class TyKind implements Serializable {
+
+        /** Kind of a constant. */
+        public static final int CONSTANT = -1;
+        /** Kind of a variable. */
+        public static final int VARIABLE = 0;
+        /** Kind of an assignable local. */
+        public static final int LOCAL = 1;
+        /** Kind of a function or of its result. */
+        public static final int FUNCTION = 2;
+        /** Kind of a procedure of the user. */
+        public static final int PROCEDURE = 3;
+        /** Kind of an operation of the library. */
+        public static final int LIBRARY = 4;
+        /** Kind of a quantified variable. */
+        public static final int QUANTIFIED = 6;
+        /** Kind of a data constructor. */
+        public static final int CONSTRUCTOR = 7;
+        /** Kind of an 'in' argument. */
+        public static final int IN_ARG = 8;
+        /** Kind of an 'out' argument. */
+        public static final int OUT_ARG = 9;
+        /** Kind of an 'in out' argument. */
+        public static final int IN_OUT_ARG = 10;
+        /** Kind of an ADT field inside a constructor. */
+        public static final int FIELD = 11;
 
         protected final int kind;
 
@@ -189,6 +219,16 @@
         public int getKind() { return kind; }
 
         public Type getType() { return type; }
+
+        /**
+         * Whether this is the kind of a constant.
+         */
+        public boolean isConstant() { return kind == CONSTANT; }
+
+        /**
+         * Whether this is the kind of a formal argument: 'in', 'out' or 'in out'.
+         */
+        public boolean isArgument() { return kind >= IN_ARG && kind <= IN_OUT_ARG; }
 
         /**
          * Equal kinds and equal types.
@@ -222,24 +262,24 @@
         }
 
         /**
-         * Kind of a procedure of the user (kind 3).
+         * Kind of a procedure of the user (kind PROCEDURE).
          */
         public ProcKind(int resultPos) {
-            this(3, resultPos);
+            this(PROCEDURE, resultPos);
         }
 
         public int getResultPos() { return resultPos; }
     }
 
     /**
-     * Kind of a data constructor (kind 7), with the names of its fields.
+     * Kind of a data constructor (kind CONSTRUCTOR), with the names of its fields.
      */
     public static class ConstrKind extends TyKind {
 
         private final String[] argName;
 
         public ConstrKind(Type type, String[] argName) {
-            super(7, type);
+            super(CONSTRUCTOR, type);
             this.argName = argName;
         }
 
